Both WeChat share buttons in the share popup post a "share" vote to the backend even when nothing was shared. Nobody checks whether WeChat is installed or whether it accepted the request. After a share the popup also stays open.

A share should only be recorded once WeChat has actually taken the request. If WeChat is missing or refuses, the user should see a short message, no vote should be posted, and the popup should stay open. After a successful hand-off the popup should close.

The two buttons also repeat the same message-building code, which should be shared. Building the thumbnail must not fail when the launcher icon is already 150 pixels square.

Today each of the two click listeners does the whole share job inline. It creates and registers an IWXAPI handle, builds a WXWebpageObject with its link, and wraps it in a WXMediaMessage with the title and the fixed description. It then decodes the launcher icon, scales it to 150 by 150, compresses it with bmpToByteArray and fills a SendMessageToWX.Req. It calls api.sendReq(req) and then calls getShare(context, id, sid) unconditionally. The only real differences between the two listeners are the link and the scene: WXSceneSession for the friend button and WXSceneTimeline for the other.

The cause of the wrong vote records is in that last step. The return value of sendReq is ignored, and so is the question of whether WeChat is on the device at all. The existing comment admits that the record is posted as soon as sendReq returns. getShare then sends vote "1" and type "share" for the item, so the backend counts a share for every tap. That includes taps on a phone without WeChat, where nothing leaves the app.

The user also gets no feedback in that case. The popup stays up, nothing opens, and the tap silently adds a vote. In the successful case the popup also stays up after WeChat has taken over, so the user comes back to a share sheet they already used.

My fix is to put the shared work into one private method that both listeners call with their own link and scene. That method still creates and registers the handle on each tap, so the comment on the api field stays true. It then asks api.isWXAppInstalled(). If WeChat is missing, it shows a short Toast and returns before anything is built or posted.

Otherwise it builds the request and checks the boolean that sendReq returns. On false it shows a different Toast and returns without recording. On true it calls getShare exactly as before, with the same parameters, and then dismisses the popup. This keeps the server protocol identical. Only the moment at which the record is sent changes.

I considered waiting for the real share result, which WeChat reports through a response callback to a separate entry activity. That is the only way to know the user actually finished the share. It would mean moving the record out of this popup and into code elsewhere in the program that I would have to check first. Gating on sendReq is the honest step available here: it stops the clearly wrong records without changing where the record is posted. I keep a comment saying that the record still does not wait for WeChat's report.

Message building goes into a second helper. It takes the context, link and title and returns the finished WXMediaMessage. The description string and the thumbnail size become private constants, so the two scenes cannot drift apart. The thumbnail logic also gains a small guard.

Bitmap.createScaledBitmap may return the source bitmap itself when it already has the requested size. Today the code recycles thumb right after scaling and then hands thumbBmp to bmpToByteArray. If the two were the same object, compress would run on a recycled bitmap and throw. With the guard, thumb is only recycled when it is a different object from the scaled copy. bmpToByteArray still recycles the scaled copy because needRecycle stays true.

The two listeners become a single call each. Their link strings stay character for character, including the sid and id query values for the friend link and the fixed allid link for the timeline. The scene constants stay as they were.

A new import for android.widget.Toast is needed. The Toast texts are in Chinese, like the description and the existing comments. The doc comment on getShare gains a sentence saying that it is now only called after WeChat has accepted the request. The constructor signature does not change, so the activity that builds the popup with image, id, sid and title keeps working unchanged. The image argument stays unused, as it already is.

Take the friend button with id "12" and sid "3" on a phone without WeChat. Today a handle is created and a message with the link ending in sid=3&id=12 is built, thumbnail included. sendReq is called, and getShare posts pid=12, sid=3, vote=1, type=share; the popup stays open. With the new lines the installed check fails and "请先安装微信" appears. No message is built, no post is made, and the popup stays open, so the user can cancel.

Take the timeline button on a phone where WeChat is installed and accepts the request. Today the fixed playerlist link is sent, the same post is made and the popup stays open. With the new lines the same request goes out with the same scene, the same post is made, and the popup is dismissed. If sendReq returns false instead, "分享失败，请稍后再试" is shown and nothing is posted.

One edge case still has to be checked. On recent Android versions isWXAppInstalled depends on the app declaring package visibility for WeChat in its manifest. That is probably already in place because the SDK documentation requires it, but if it is missing every share would now stop at the Toast.

Tapping repeatedly is fine. Each successful tap closes the popup, so a second tap on the same sheet is no longer possible. A refused tap leaves the sheet open and can be retried.

A test should pin down three things. First, with the handle reporting WeChat not installed, no HTTP request is built and the popup stays showing. Second, with sendReq returning false, no request is built either. Third, with sendReq returning true, exactly one request is made with the original parameters and the popup is dismissed. A small bitmap test can check that building the message with a source already at THUMB_SIZE does not throw and yields non-empty thumbData.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dornedex.btwbc.R;
 import cn.dornedex.btwbc.app.HeadlinesApp;
@@ -42,6 +43,16 @@
     private TextView tv_cancel, tv_share_wx, tv_share_friend;
 
     /**
+     * Text shown under the title in every shared card.
+     */
+    private static final String SHARE_DESCRIPTION = "我在城市金榜头条看资讯";
+
+    /**
+     * Width and height in pixels of the thumbnail attached to every shared card.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Replaced by a newly created and registered handle each time a share button is tapped.
      */
     private IWXAPI api;
@@ -66,64 +77,21 @@
         tv_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates and registers a new handle before it builds the message.
-                api = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID, true);
-                // 注册到微信
-                api.registerApp(Constant.WECHAT_APPID);
-
-                WXWebpageObject webpage = new WXWebpageObject();
                 // Only this button's link includes sid and id, appended as query values.
-                webpage.webpageUrl = "http://share-a.app-web.example/app/index.php?c=entry&do=show&m=xiaof_toupiao&i=2&sid="+sid+"&id="+id;
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = "我在城市金榜头条看资讯";
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_icon);
-                // Scaled to 150x150 with filtering. The full-size icon is recycled right after
-                // because only the scaled copy is used. bmpToByteArray then recycles the scaled
-                // copy too, since needRecycle is true.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = SharePopuwindows.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds tags this request's transaction.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
                 // The session scene sends the message to a chat, while the other button uses the
                 // timeline scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                // The share record is posted as soon as sendReq returns. It does not wait for
-                // WeChat to report whether the share went through.
-                getShare(context, id, sid);
+                shareToWeChat(context,
+                        "http://share-a.app-web.example/app/index.php?c=entry&do=show&m=xiaof_toupiao&i=2&sid="+sid+"&id="+id,
+                        title, SendMessageToWX.Req.WXSceneSession, id, sid);
             }
         });
         tv_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                api = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID, true);
-                // 注册到微信
-                api.registerApp(Constant.WECHAT_APPID);
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                // A fixed link that does not depend on id or sid.
-                webpage.webpageUrl = "http://share-b.app-web.example/app/index.php?c=entry&do=playerlist&m=xiaof_toupiao&i=2&allid=1";
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = "我在城市金榜头条看资讯";
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_icon);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = SharePopuwindows.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                getShare(context, id, sid);
+                // A fixed link that does not depend on id or sid, shared to the timeline.
+                shareToWeChat(context,
+                        "http://share-b.app-web.example/app/index.php?c=entry&do=playerlist&m=xiaof_toupiao&i=2&allid=1",
+                        title, SendMessageToWX.Req.WXSceneTimeline, id, sid);
             }
         });
 
@@ -134,9 +102,66 @@
     }
 
     /**
+     * Sends one web-page message to WeChat in the given scene. When WeChat is not installed or
+     * does not accept the request, a short message is shown, nothing is recorded and the popup
+     * stays open. Otherwise the share record is posted and the popup closes.
+     */
+    private void shareToWeChat(Activity context, String url, String title, int scene, String id, String sid) {
+        // Each tap creates and registers a new handle before it builds the message.
+        api = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID, true);
+        // 注册到微信
+        api.registerApp(Constant.WECHAT_APPID);
+
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tags this request's transaction.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = buildWebpageMessage(context, url, title);
+        req.scene = scene;
+
+        // sendReq returns false when WeChat does not accept the request; no share is recorded then.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share record is posted once WeChat has accepted the request. It does not wait for
+        // WeChat to report whether the user finished the share.
+        getShare(context, id, sid);
+        dismiss();
+    }
+
+    /**
+     * Builds the web-page message used by both buttons: the given link and title, the fixed
+     * description and a THUMB_SIZE square JPEG thumbnail of the launcher icon.
+     */
+    private static WXMediaMessage buildWebpageMessage(Context context, String url, String title) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = SHARE_DESCRIPTION;
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_icon);
+        // Scaled with filtering. The full-size icon is recycled right after because only the
+        // scaled copy is used, unless scaling returned the very same bitmap. bmpToByteArray then
+        // recycles the scaled copy too, since needRecycle is true.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        msg.thumbData = SharePopuwindows.bmpToByteArray(thumbBmp, true);
+        return msg;
+    }
+
+    /**
      * Posts a share record with the logged-in user's id and token, read from the "login" settings.
      * It sends pid set to id, sid as given, vote "1" and type "share". The response is only
-     * logged, and the caller gets no result.
+     * logged, and the caller gets no result. The share buttons call it only after WeChat has
+     * accepted their request.
      */
     public void getShare(Context context, String id, String sid) {
         HttpRequest.build(context, "https://api.app-backend.example/")//请求域名
